The facade tests only look at one side of the contract. They check that calls are stopped once a connection is on its way back to the pool, but nothing checks that calls made before the return still reach the chain and get the chain's own answer. A facade that rejected or invented answers too early would pass every test. The check that the facade is "spent for good" after the close completes also only retries `close()`. The tests should pin down both sides: transparency before the return, and rejection that lasts after it.

The stub chain records only calls that arrive after `returnedToPool` has been set, in `callsAfterReturn`. Any other call falls through to the default answers. For a `boolean` return type that answer is `Boolean.FALSE`, and for `int` and `long` it is zero. None of the three tests makes an ordinary call before the close. A facade that rejected everything, or answered everything itself, would therefore satisfy every assertion that deals with leakage. That half of the contract is simply not exercised.

The stub's answers add to the problem. Even if a test did call `getAutoCommit()` before the close, it would get `false`. A facade that short-circuited the call and returned a default would produce the same `false`. Nothing in the stub lets a test tell a forwarded call from a made-up one.

The first step is to give the stub a record of the other side. I want a `callsBeforeReturn` list, filled in the `else` branch of the existing `returnedToPool` check. That way every non-close call lands in exactly one of the two lists, and the order in which calls passed is kept. I also want `getAutoCommit` to answer `true`. That value differs from the default the fall-through code would give, so a test can assert that it received the chain's own result. `getAutoCommit` is the right method to pick because the first test already uses it as the call that must be rejected. The new case can then show the same method passing before the return and failing after it. The first test expects an `SQLException` for that call, so a different stub answer cannot affect it. The "NOPs for the rest of the Connection surface" comment stays true, because the special answer sits before it.

The second step is a new test that runs the connection's lifecycle on one thread. I release `closeRelease` up front so that `close()` runs straight through; nothing here is about the in-flight window. Before the close, `getAutoCommit()` must return `true`. `setReadOnly(true)` must go through without complaint, and `callsBeforeReturn` must then equal `["getAutoCommit", "setReadOnly"]` in that order. After `proxy.close()` the chain must have seen exactly one close, and `getAutoCommit()` must throw `SQLException`. `callsBeforeReturn` must still hold the same two entries, and `callsAfterReturn` must be empty.

Here is what that looks like today and afterwards for `getAutoCommit()` before close. Today the stub returns `FALSE` and records nothing, so a facade answering `false` on its own is indistinguishable. After the change the stub returns `TRUE` and records `"getAutoCommit"` in `callsBeforeReturn`. A facade that answers on its own yields `false`, and the `assertTrue` catches it. The same call after close should raise `SQLException`, and `callsAfterReturn` stays empty. If the facade leaked it, the stub would add `"getAutoCommit"` to `callsAfterReturn` and return `TRUE`. The `assertThrows` would fail first.

I keep the comparison on the list contents with `Arrays.asList`, which needs a new `java.util.Arrays` import. `Arrays.asList` returns an `AbstractList`, and its `equals` accepts any `List`, including the `CopyOnWriteArrayList`. I check `callsAfterReturn` with `size()` as the existing assertions do, and print its contents in the message in the same way.

The third step concerns the end of the first test. After the close has completed, it currently calls `proxy.close()` once more and checks that `closeCount` stays at 1. The comment says the facade "is spent for good", but the only evidence is that a second close is absorbed. The in-flight part of that test already checks `isClosed()`, `isValid(0)` and a rejected `getAutoCommit()`. I repeat those checks once the closer has finished and its thread has been joined. A facade that relaxed its state after the delegate's close returned would then be caught. I also assert again that `callsAfterReturn` is empty, because the main thread now probes after the return as well.

I considered folding these post-completion checks into the new single-threaded test and leaving the first test alone. They belong in the first test, though. That test is the one that actually goes through the in-flight window, where the facade's state is set before the delegate runs. Checking the same state once the window has closed covers both sides of the delegate call on the same facade. The new test's own post-close checks cover the simpler, uncontended path.

I deliberately avoid a racing variant, with a call thread against a close thread. A call can legitimately pass the facade's check just before disposal and only reach the stub after `returnedToPool` has been set. It would land in `callsAfterReturn` and fail a correct facade at random. Both the pass-through check and the post-completion check are sequential and deterministic, so they add no flakiness.

Nothing existing is loosened. The concurrent close test and the 200,000-round double-close test never call `getAutoCommit` and never read the new list, so their behaviour does not change. The only effect on them is that the stub's fall-through path now fills one more list in the rare case that a call gets through.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
@@ -53,6 +54,11 @@
          */
         final CopyOnWriteArrayList<String> callsAfterReturn = new CopyOnWriteArrayList<>();
         /**
+         * Calls that reached the chain before the close was entered, in order - these are the calls
+         * the facade has to let through untouched.
+         */
+        final CopyOnWriteArrayList<String> callsBeforeReturn = new CopyOnWriteArrayList<>();
+        /**
          * Set once the close has been entered.
          */
         volatile boolean returnedToPool;
@@ -77,6 +83,13 @@
             }
             if (returnedToPool) {
                 callsAfterReturn.add(name);
+            } else {
+                callsBeforeReturn.add(name);
+            }
+            // A non-default answer, so a test can tell the chain's result from one made up by the
+            // facade
+            if ("getAutoCommit".equals(name)) {
+                return Boolean.TRUE;
             }
             // NOPs for the rest of the Connection surface
             Class<?> returnType = method.getReturnType();
@@ -154,6 +167,12 @@
         // And once the close has completed, the facade is spent for good
         proxy.close();
         Assertions.assertEquals(1, chain.closeCount.get());
+        Assertions.assertTrue(proxy.isClosed(), "the facade must stay closed after the close completed");
+        Assertions.assertFalse(proxy.isValid(0), "the facade must stay invalid after the close completed");
+        Assertions.assertThrows(SQLException.class, () -> proxy.getAutoCommit(),
+                "calls must still be rejected after the close completed");
+        Assertions.assertEquals(0, chain.callsAfterReturn.size(),
+                "no call may reach the chain after the close completed, saw " + chain.callsAfterReturn);
     }
 
     @Test
@@ -204,6 +223,37 @@
         Assertions.assertFalse(first.isAlive(), "the first closing thread must have finished");
         Assertions.assertNull(firstFailure.get(), () -> "the first close must not fail: " + firstFailure.get());
         Assertions.assertEquals(1, chain.closeCount.get());
+    }
+
+    /**
+     * Until the connection is returned the facade has to be transparent: calls reach the chain in
+     * order and come back with the chain's own answer. The same calls are rejected afterwards.
+     */
+    @Test
+    void callsBeforeTheReturnPassThroughToTheChain() throws Exception {
+        StubChain chain = new StubChain();
+        // Let the close run straight through; only the calls around it are of interest here
+        chain.closeRelease.countDown();
+        Connection proxy = proxyFor(chain);
+
+        // The stub answers getAutoCommit with true, so a facade that made up its own answer would
+        // be caught
+        Assertions.assertTrue(proxy.getAutoCommit(), "a call before the return must get the chain's answer");
+        proxy.setReadOnly(true);
+        Assertions.assertEquals(Arrays.asList("getAutoCommit", "setReadOnly"), chain.callsBeforeReturn,
+                "every call before the return must reach the chain, in order");
+
+        proxy.close();
+        Assertions.assertEquals(1, chain.closeCount.get(), "the chain must see exactly one close");
+
+        // The call that passed a moment ago is now rejected, and nothing more reaches the chain
+        Assertions.assertThrows(SQLException.class, () -> proxy.getAutoCommit(),
+                "the call that passed before the return must be rejected after it");
+        Assertions.assertEquals(Arrays.asList("getAutoCommit", "setReadOnly"), chain.callsBeforeReturn,
+                "the calls before the return must be left as they were");
+        Assertions.assertEquals(0, chain.callsAfterReturn.size(),
+                "no call may reach the chain after the connection was returned, saw "
+                        + chain.callsAfterReturn);
     }
 
     /**
